The balance pad has no quick way back to the neutral setting. Both labels read 0 only when both levels sit exactly at the middle step. Today a user gets there by pressing the step buttons several times or by releasing the knob precisely over the pad's centre. Any release point rounds to some level, so a near miss leaves an offset such as 4 or -4. A double tap on the pad should put both balance and fader back to the middle and send that to the device. The activity should be able to trigger the same reset from code.

The pad's touch listener treats every gesture the same way. Down and move only slide the knob through UpdateBlanceLayout with updateLevel false. On ACTION_UP the release point goes through UpdateBlanceLayout with updateLevel true. That call rounds x and y into 0..MAX_BLANCE and hands the levels to UpdateBlanceView, which calls AudioActivity.SetBlance and relabels. The labels show (level - MAX_BLANCE/2) * 4, so the neutral reading of 0 needs both levels at 6. Nothing in the class offers that as one action. Reaching it from, say, level 2 takes four button presses per axis, or a release inside a few pixels of the centre.

I want two entry points to one reset. The first is a public CenterBlance method that calls UpdateBlanceView(MAX_BLANCE / 2, MAX_BLANCE / 2). Routing it through UpdateBlanceView means the device gets the new levels through the same SetBlance call as every other change. The stored levels, the knob position and both labels also follow without new code. The activity already holds a BlanceBarView and calls UpdateBlanceView on it, so it can call CenterBlance the same way, for example from a menu. The second entry point is a double tap on the pad, detected in the existing touch listener.

I considered a dedicated centre button, wired like blance_dec and the other step buttons. That needs a new view id and a layout change outside this class. A double tap needs nothing beyond the MotionEvent data already arriving. I also considered GestureDetector. It would mean another listener object and passing every event through it, which is heavier than the handful of lines the listener needs.

The detection lives entirely in the ACTION_UP branch, which is the one place where the levels are committed. A gesture counts as a tap when event.getEventTime() - event.getDownTime() is within ViewConfiguration.getDoubleTapTimeout(). Using the platform timeout keeps the feel consistent with the rest of the system, and it needs an import of android.view.ViewConfiguration.

A new field, mLastTapUpTime, holds the up time of the previous tap. A second tap whose getDownTime() is within the same timeout of that value recentres and clears the field, so a third quick tap starts a new pair rather than recentring again. Any other release keeps the current behaviour of committing the rounded release point. After such a release the field is set to its up time if the gesture was short, or to 0 after a drag.

Example: a first tap goes down at 950 ms and up at 1000 ms at x = 20, y = 90. Today it sends round(20 * 12 / 110) = round(2.18) = 2 and round(90 * 12 / 110) = round(9.82) = 10, and the labels read -16 and 16. The new code does the same and remembers 1000. A second tap then goes down at 1150 and up at 1200. Today it would commit its own release point again. With the new lines, 1200 - 1150 and 1150 - 1000 both fall inside the usual 300 ms timeout, so CenterBlance runs. It sends 6 and 6, moves the knob to 6 * 110 / 12 = 55 on both axes and shows 0 and 0. A drag that ends at 1200 after starting at 400 is not short. It commits its release point as before and pairs with nothing.

Some edge cases are worth stating. The first tap of a pair still sends its own position, so a double tap produces two SetBlance calls, the second one neutral. That keeps single taps responsive instead of delaying them until the timeout expires. The check mLastTapUpTime != 0 keeps a fresh view from pairing with a nonexistent earlier tap. The step buttons do not clear the field. A tap, a button press and another tap all inside the timeout is implausible, and the result would be a reset anyway. The comment in the down/move branch stays true, because the levels are still worked out and sent only on release. I also extend the class comment so the gesture is documented.

A test should pin down four things. Two short taps within the timeout end at levels 6 and 6 with labels 0. Two taps further apart than the timeout each commit their own position. A long drag followed quickly by a tap does not recentre. Three quick taps recentre only once.

@@ -4,11 +4,13 @@
  * must be called first, because it looks up the knob and labels and attaches the listeners. Every
  * level change ends in UpdateBlanceView, which passes the levels to AudioActivity.SetBlance for
  * the device, snaps the knob to the level's position and shows each level as a signed offset.
+ * A quick double tap on the pad, or a call to CenterBlance, returns both levels to the middle.
  */
 package com.lormevex.audio.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 	 */
 	private int mBlanceLevel = 0;
 	private int mFaderLevel = 0;
+
+	/**
+	 * Event time of the last short tap on the pad, or 0 when there is none to pair with. A second
+	 * short tap that starts within the double tap timeout of it recentres both levels.
+	 */
+	private long mLastTapUpTime = 0;
 	
 	public void SetParent(View v) {
 		mParent = v;
@@ -98,7 +106,17 @@
     		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 		    	UpdateBlanceLayout(touchX, touchY, false);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-		    	UpdateBlanceLayout(touchX, touchY, true);
+		    	long tapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		    	boolean shortTap = event.getEventTime() - event.getDownTime() <= tapTimeout;
+		    	if (shortTap && mLastTapUpTime != 0
+		    			&& event.getDownTime() - mLastTapUpTime <= tapTimeout) {
+		    		// Second tap of a double tap: recentre instead of using the release point.
+		    		mLastTapUpTime = 0;
+		    		CenterBlance();
+		    	} else {
+		    		mLastTapUpTime = shortTap ? event.getEventTime() : 0;
+		    		UpdateBlanceLayout(touchX, touchY, true);
+		    	}
             }
     		
     		// Returning true consumes the gesture, so the move and up events keep arriving for
@@ -106,6 +124,14 @@
     		return true;
     	}
 	};
+
+	/**
+	 * Returns both levels to the middle, MAX_BLANCE/2, which the labels show as 0, and sends them
+	 * to the device like any other level change.
+	 */
+	public void CenterBlance() {
+		UpdateBlanceView(MAX_BLANCE / 2, MAX_BLANCE / 2);
+	}
 
 	public void UpdateBlanceView(int blanceLevel, int faderLevel) {
 		AudioActivity.SetBlance(blanceLevel, faderLevel, false);
